The round button's press handling misbehaves once the finger moves. Any move event lifts the face back to rest even though the finger is still down, and a small jitter is enough to trigger it. Releasing always fires the click, even after the finger has been dragged far off the button, so users cannot back out of a press. The touch handler also ignores the enabled state, so a disabled button still sinks, plays its sound and clicks. Pressing should track whether the finger is still on the button: stay down while it is, lift when it leaves, sink again when it returns, and click on release only inside. A disabled button should not react at all.

Today onTouchEvent turns the action into a boxed Integer and walks a chain of nested conditions. ACTION_UP animates the face back to 0 and calls performClick unconditionally. ACTION_DOWN plays the ClickFeedback sound for text buttons and queues a sink to 7 pixels over 100 ms. ACTION_MOVE and ACTION_CANCEL share one branch that queues translationY(0f), and a shared start call then launches whichever animation was queued. Every path returns true.

The shared MOVE/CANCEL branch is the root of the problem. ACTION_MOVE arrives for any change in position while the finger is down, however small, so the sunk face almost always pops back up straight after the press even when the finger never leaves the button. The comment beside it even says a drag lifts the button before release. The other half of the problem sits in the ACTION_UP branch. It never asks where the finger is, so a press that starts on the button and ends anywhere on screen still calls performClick. Standard buttons let the user cancel by sliding off, and this one does not.

Nothing in onTouchEvent consults isEnabled either. performClick invokes the click listener whether or not the view is enabled, so calling setEnabled(false) on one of these buttons gives no protection. The face still sinks, the text button still sounds, and the listener still fires.

What is needed is a small piece of press state: whether the gesture that started on this view is currently held inside it. I keep it in a private boolean, pressedInside. DOWN sets it and sinks the face. MOVE compares the finger's position with the bounds. It lifts and clears the flag on the way out, and sinks and sets it again on the way back in. UP lifts the face and clicks only if the flag is still set and the release point itself lies inside. CANCEL lifts without a click. Because a move that stays inside changes nothing, the face now stays down for the whole hold.

For the bounds check I widen the view's rectangle by the scaled touch slop from ViewConfiguration. That is the platform's own measure of how far a finger may drift before it counts as moving away. It is read once in the constructor into a final field, and that needs a new import. A bare getWidth and getHeight test would lift the face when a finger resting on the round edge wobbles by a pixel, and that is the same jitter complaint in a milder form. I also test the release point on UP and do not rely on the flag alone. An UP can arrive without any MOVE before it, and then the flag by itself would say nothing about where the finger ended.

I am dropping the boxed Integer dance for a null check followed by a switch on getActionMasked. A null event still returns true with no change, as it does now. For a single pointer the masked action equals getAction. Secondary pointer actions such as ACTION_POINTER_DOWN carry index bits in getAction, so they never matched any branch before, and under the masked switch they land in the default case, which also changes nothing. That part of the behaviour stays as it is.

The sink and lift animations move into two private helpers, sinkFace and liftFace. The 7 pixels and 100 ms become the named constants PRESS_DEPTH and PRESS_DURATION, and liftFace passes the same duration explicitly. Both call start themselves, so the "queue now, start later" split goes away. Now that DOWN, re-entry, exit, UP and CANCEL each need an animation, that split would only invite a forgotten start. The click sound stays where it is, on DOWN only and only when withImage is false. Sliding back onto the button sinks the face silently, because the sound belongs to the press, not to each re-entry.

For the enabled state I chose to keep consuming touches while disabled, so onTouchEvent still returns true on every path, but without any reaction. Returning false instead would change how touches propagate to whatever sits behind the button. The current code always consumes, and I do not want taps on a disabled button to start reaching the parent layout. If the button is disabled in the middle of a press, the next event would otherwise leave the face stuck down. So a cancelPress helper lifts it, and I also override setEnabled to call cancelPress when the button turns off, so the face comes up even if no further event arrives.

cancelPress does nothing unless pressedInside is set. This matters in two ways. It avoids restarting a lift animation on every touch event a disabled button receives. It also keeps setEnabled safe to call before the binding exists. Whenever the flag is clear, the face has already been lifted or was never pressed, so skipping the lift loses nothing. The CANCEL case now goes through cancelPress for the same reason.

There is one more way a press can be lost: the view leaves the window mid-gesture and never sees UP or CANCEL. I override onDetachedFromWindow to clear the flag, cancel any running animation and set translationY to 0 directly, with no animation, since the view is no longer on screen. Otherwise a reused button, for example in a list, could come back with its face still down.

Some examples on a 100 by 100 pixel button. First, a press at (10, 10) followed by a move to (12, 11) and release there. Today the face sinks, jumps back up on the move, and the click fires on UP. With the new handling the move stays inside the bounds, the face stays down until release, and then it lifts and clicks. Second, a press at (10, 10) dragged to (300, 10) and released there. Today the face lifts on the move and the click still fires. Now the move crosses the right edge plus slop, so the face lifts and pressedInside clears, and the UP at (300, 10) fails both conditions, so there is no click. Third, if the same drag comes back to (50, 50) before release, the face sinks again silently, and the release clicks.

Callers see three differences, and all three are intended: a disabled button no longer clicks, a release outside the button no longer clicks, and the face no longer pops up during a steady hold. The setters the main screen calls, setTransparentBackgroundColor, setButtonDrawable and setShadowBackgroundTint, are untouched, and so are the constructor's attribute handling and the public fields. The class header comment describes press and release, so it has to be reworded to the new rules. The comments inside onTouchEvent are rewritten along with it.

A test should pin down a few things. DOWN then UP inside clicks once. DOWN, MOVE far outside, then UP produces no click and leaves translationY animating to 0. DOWN, MOVE out, MOVE back in, then UP clicks, and ClickFeedback is created only on the first DOWN for a text button. With setEnabled(false) set beforehand, DOWN and UP neither click nor move the face, and onTouchEvent still returns true. Disabling between DOWN and UP lifts the face and suppresses the click. A null event returns true without touching anything.

@@ -2,8 +2,11 @@
  * Builds a round, pressable button from the round_button layout. The constructor inflates the
  * layout, looks up six child views into a RoundButtonBinding, then applies styled attributes
  * through the setters, which store a field and update the matching child. On press the button face
- * sinks, and on release it lifts back and performs the click. A click sound plays on press only
- * when withImage is false. The checked flag swaps the sound icon or the text for a check image.
+ * sinks. While the finger is held, leaving the bounds lifts the face and coming back sinks it
+ * again; on release the face lifts back and the click is performed only if the press is still
+ * inside. A disabled button consumes touches without sinking, sounding or clicking. A click sound
+ * plays on press only when withImage is false. The checked flag swaps the sound icon or the text
+ * for a check image.
  * The binding has to exist before any setter runs, since every setter except setWithImage writes
  * to a bound child.
  */
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,14 @@
     public boolean checked;
     public boolean withImage;
     public final RoundButtonBinding binding;
+    // How far, in pixels, and how fast, in ms, the face sinks while the button is held.
+    private static final float PRESS_DEPTH = 7f;
+    private static final long PRESS_DURATION = 100L;
+    // True while a gesture that started on this view is held inside its bounds.
+    private boolean pressedInside;
+    // Margin around the bounds that still counts as inside, so a small drift of the finger does
+    // not release the face.
+    private final int touchSlop;
 
     public final Drawable getButtonDrawable() {
         return buttonDrawable;
@@ -119,46 +131,117 @@
         }
     }
 
-    // Press sinks the button, release lifts it back and performs the click.
+    // Disabling the button during a press lifts the face without a click.
+    @Override
+    public final void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelPress();
+        }
+    }
+
+    // A view removed mid-gesture never sees the release, so the face is put back at rest at once
+    // rather than animated, since the view is no longer on screen.
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pressedInside = false;
+        binding.button.animate().cancel();
+        binding.button.setTranslationY(0f);
+    }
+
+    // Press sinks the button and leaving the bounds lifts it; release inside lifts it back and
+    // performs the click.
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Boxing lets a null event become null, which fails every comparison below and ends in the
-        // branch that consumes the event without any change.
-        final Integer action = event != null ? (int) event.getAction() : null;
-        RoundButtonBinding binding = this.binding;
-        // ACTION_UP is checked first, then ACTION_DOWN, then MOVE or CANCEL. Every path returns
-        // true, so this view keeps receiving the rest of the gesture.
-        if ((action == null || action != MotionEvent.ACTION_UP)) {
-            if (action == null || action != MotionEvent.ACTION_DOWN) {
-                if (action == null || action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL) {
-                    return true;
-                }
-                // Moving resets the face to rest, so a drag lifts the button before release, and
-                // cancel does the same without a click. Other actions are consumed with no change.
-                binding.button.animate().translationY(0f);
-            } else {
+        // A null event is consumed without any change. Every path returns true, so this view
+        // keeps receiving the rest of the gesture.
+        if (event == null) {
+            return true;
+        }
+        // A disabled button still consumes the gesture, so it does not fall through to views
+        // below, but it neither sinks, sounds nor clicks. A press that was in progress when the
+        // button got disabled is lifted without a click.
+        if (!isEnabled()) {
+            cancelPress();
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedInside = true;
                 // The click sound plays on press only for text buttons; while the sound icon is
                 // shown, no ClickFeedback is created.
                 if (!withImage) {
                     final Context context = getContext();
                     new ClickFeedback(context, 1).play();
                 }
-                // Sinks the face by 7 pixels over 100 ms; the start call below launches this
-                // queued animation.
-                binding.button.animate().translationY(7f).setDuration(100);
-            }
-            binding.button.animate().start();
-        } else {
-            // Release lifts the face back to 0 and then fires the click listener, so a click
-            // happens only on ACTION_UP.
-            binding.button.animate().translationY(0f).start();
-            performClick();
+                sinkFace();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Small drifts within the touch slop keep the face down. Leaving the bounds lifts
+                // it, and coming back sinks it again without another click sound.
+                final boolean inside = isWithinBounds(event);
+                if (inside && !pressedInside) {
+                    pressedInside = true;
+                    sinkFace();
+                } else if (!inside && pressedInside) {
+                    pressedInside = false;
+                    liftFace();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Release lifts the face back to 0 and fires the click listener only when the
+                // press is still inside, so a click happens only on ACTION_UP within the bounds.
+                final boolean click = pressedInside && isWithinBounds(event);
+                pressedInside = false;
+                liftFace();
+                if (click) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel lifts the face without a click.
+                cancelPress();
+                break;
+            default:
+                // Other actions, such as a second finger, are consumed with no change.
+                break;
         }
         return true;
+    }
+
+    // Sinks the face by PRESS_DEPTH pixels over PRESS_DURATION ms.
+    private void sinkFace() {
+        binding.button.animate().translationY(PRESS_DEPTH).setDuration(PRESS_DURATION).start();
+    }
+
+    // Lifts the face back to rest over the same duration as the press.
+    private void liftFace() {
+        binding.button.animate().translationY(0f).setDuration(PRESS_DURATION).start();
+    }
+
+    // Ends a press in progress without a click. When no press is held the face is already lifted
+    // or was never sunk, so nothing happens; this also keeps the call safe before the binding
+    // exists.
+    private void cancelPress() {
+        if (!pressedInside) {
+            return;
+        }
+        pressedInside = false;
+        liftFace();
+    }
+
+    // Whether the event lies inside this view, widened by the touch slop on every side.
+    private boolean isWithinBounds(final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public RoundButtonView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Defaults when no attributes are given: sound icon mode, the purple dark shadow, the
         // purple transparent overlay, the purple circle, and empty text at size 40.
         this.withImage = true;
